A new release often replaces more than one older NetWare product, but the install action can remove only a single superseded entry from PRODUCTS.DAT. The whole value of $NW_REMOVE_PRODUCT_ID$ is treated as one ID, so a value such as "NWOLD1,NWOLD2" is passed as one literal ID that matches nothing, and stale entries are left behind. The variable should accept a list of IDs separated by commas, semicolons or white space, with each one removed before the new product is registered. A single ID must still behave exactly as it does now.

Today, before opening the main NInPDB instance, `install` reads `$NW_REMOVE_PRODUCT_ID$` through `ip.substitute`. If the result has a length greater than zero, it prints one "Removing ... from PRODUCTS.DAT" line and calls `removeEntryFromProductsDat` once, on a fresh `NInPDB`, with the whole string. The comment above that block says an empty value means there is nothing to remove, and that removal uses its own instance, opened and closed before the main open.

The weakness is that the variable can name only one product. An installer that replaces a suite, or a product whose ID changed more than once across releases, has no way to clear every outdated entry. The obvious attempt, a comma-separated value, is handed to `removeEntryFromProductsDat` unchanged. Product IDs are held in an 8-byte buffer, according to the comment further down in the same method, so a joined string like that will probably never match a stored entry. The removal then quietly does nothing and the old entries stay in the database.

Take two examples. With "NWOLD1" the current code prints "Removing NWOLD1 from PRODUCTS.DAT" and makes one removal call with "NWOLD1". With "NWOLD1, NWOLD2" it prints "Removing NWOLD1, NWOLD2 from PRODUCTS.DAT" and makes one call with that exact string, comma and space included. After the change, the first value gives the same single print and call. The second gives two prints and two calls, first for "NWOLD1" and then for "NWOLD2", each on its own `NInPDB` instance.

I am keeping the same variable rather than adding a second one such as a numbered series of remove variables. Existing installers already set `$NW_REMOVE_PRODUCT_ID$`, and a single ID contains no separator, so it still splits into exactly one entry. A separate list variable would leave two ways to say the same thing and make the code decide which one wins. Numbered variables would also need a guess at how many to probe.

For separators I accept commas, semicolons, and white space, meaning space, tab, carriage return and newline. Commas and semicolons are what someone typing a list into an installer variable is most likely to use. White space has to separate entries as well, because people write "A, B" with a space after the comma. Keeping these characters in one constant next to the class declaration means the splitting helper and the documentation refer to a single definition.

The splitting goes into a small private static helper that returns a `String[]`. It uses `java.util.StringTokenizer` with the separator set, because the tokenizer already skips runs of delimiters and never yields empty tokens. That covers ",,A,,", trailing separators and leading spaces without extra checks. It collects into a `java.util.Vector` and copies that into an array. This matches the older, non-generic style of the rest of the file, and it lets the loop in `install` stay a plain indexed loop. The helper also tolerates a null input by returning an empty array, so `install` needs no special case.

Duplicates are dropped, keeping the first occurrence. Calling `removeEntryFromProductsDat` twice for the same ID is probably harmless, but it would print a misleading second "Removing" line and reopen the database for nothing. Duplicate detection is an exact, case-sensitive comparison. I don't know whether the database treats IDs case-insensitively, so folding case here would be guessing at behaviour that lives elsewhere.

One edge case changes behaviour, and I think it should. A value made only of blanks, such as a single space, currently passes the `length() > 0` test and triggers a removal call with " ". Under the new lines it yields no tokens and nothing is removed. That fits the intent of the existing comment, since a blank value clearly means "no old product". Values without separators, including the empty string, behave exactly as before: the empty string produces no removals and a plain ID produces one.

I deliberately leave one case alone: a list that names the product being installed. Today, if `$NW_REMOVE_PRODUCT_ID$` equals `$NW_PRODUCT_ID$`, the entry is removed and then written again by `updateProductInfo`. That still happens. Filtering it out would change the result for installers that may rely on the clean re-registration. The order of removals follows the order in the list, and all of them still finish before `pdb.open()` on the main instance. That keeps the guarantee in the comment that removal instances are opened and closed first.

Nothing about the install log changes. `install` still writes the single untruncated `productID` with `writeUTF`, and `uninstall` still reads one UTF entry and removes only that product. The superseded products are not recorded and are not restored on uninstall, just as they are not today. The log format stays readable by uninstallers of existing installations, and the test that runs `install` and then `uninstall` over the same log keeps working unchanged.

Besides the block itself, a few comments have to follow. The comment above the removal block needs to describe a list instead of a single value. The install method's javadoc should state that `$NW_REMOVE_PRODUCT_ID$` may hold several IDs and name the separators, since that is the only place installer authors are likely to look. The class javadoc gets one sentence saying that superseded products can be cleared too. Two imports are needed, `java.util.StringTokenizer` and `java.util.Vector`.

A test should pin down the following. A single ID is removed exactly as before. A comma-separated list and a list mixing spaces and semicolons each remove every named entry while leaving unrelated entries alone. A repeated ID causes one removal. A blank or empty value removes nothing. The product being installed is present afterwards with its version and description even when it also appears in the removal list. The existing install-then-uninstall round trip must keep passing unchanged.

@@ -8,13 +8,21 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The UpdateProductDatabase class is a CustomAction class that can be used
  * under IA to install a NInP aware product (update the Products.Dat database
- * with new product information).
+ * with new product information). Superseded products listed in $NW_REMOVE_PRODUCT_ID$
+ * are removed from the database before the new entry is written.
  */
 public class UpdateProductDatabase extends CustomCodeAction {
+	/**
+	 * Characters that separate the product IDs listed in $NW_REMOVE_PRODUCT_ID$.
+	 */
+	private static final String REMOVE_ID_SEPARATORS = ",; \t\r\n";
+
 	/**
 	 *
 	 * Constructor for UpdateProductDatabase
@@ -23,17 +31,20 @@
 	} /* UpdateProductDatabase */
         
 	/**
-	 * This method is called to perform the install action.
+	 * This method is called to perform the install action. Before the product is registered,
+	 * every product listed in $NW_REMOVE_PRODUCT_ID$ is removed from the database. The list may
+	 * hold one ID or several, separated by commas, semicolons or white space.
 	 */
 	public void install(final com.zerog.ia.api.pub.InstallerProxy ip)
 	    throws com.zerog.ia.api.pub.InstallException
 	{
-		// An empty value means there is no old product to remove. Removal uses its own instance,
-		// which is opened and closed before the main open below.
-		String removeProductID = ip.substitute("$NW_REMOVE_PRODUCT_ID$");
-		if( removeProductID.length() > 0 ){
-			System.out.println("Removing "+removeProductID+" from PRODUCTS.DAT");
-			new NInPDB().removeEntryFromProductsDat(removeProductID);
+		// $NW_REMOVE_PRODUCT_ID$ may list several superseded products. An empty or blank value
+		// means there is no old product to remove. Each removal uses its own instance, which is
+		// opened and closed before the main open below, in the order the IDs are listed.
+		String[] removeProductIDs = splitProductIDs( ip.substitute("$NW_REMOVE_PRODUCT_ID$") );
+		for( int i = 0; i < removeProductIDs.length; i++ ){
+			System.out.println("Removing "+removeProductIDs[i]+" from PRODUCTS.DAT");
+			new NInPDB().removeEntryFromProductsDat(removeProductIDs[i]);
 		}
 
 		NInPDB pdb = new NInPDB();
@@ -98,6 +109,31 @@
 
 
 	/**
+	 * Splits a list of product IDs into its entries. Blank entries are dropped, and an ID that
+	 * appears more than once is returned only once, at the position of its first appearance.
+	 *
+	 * @param list the IDs separated by commas, semicolons or white space; may be null
+	 * @return the IDs in list order, never null
+	 */
+	private static String[] splitProductIDs( String list )
+	{
+		Vector ids = new Vector();
+		if( list != null ){
+			StringTokenizer st = new StringTokenizer( list, REMOVE_ID_SEPARATORS );
+			while( st.hasMoreTokens() ){
+				String id = st.nextToken();
+				if( !ids.contains( id ) ){
+					ids.addElement( id );
+				}
+			}
+		}
+		String[] result = new String[ids.size()];
+		ids.copyInto( result );
+		return( result );
+	} /* splitProductIDs */
+
+
+	/**
 	 * This method returns a message associated with this custom code action. It is displayed on the SI status panel during installation.
 	 */
 	public String getInstallStatusMessage()
